Several tests in this class record what happens and look at the record only at the end, so they pass even when things happen at the wrong moment. A handler that fires before its value exists, a delayed job that ignores its delay, or a reply that is answered twice while another is skipped can all go unnoticed. One test also waits for a thread and ignores whether the wait succeeded. Each of these tests should fail when a step happens too early, too late or for the wrong input. All existing expectations must stay, and only the tests change.

The weakness is the same in five tests: a list or counter collects events, several steps run, and the record is compared once they are all over. That proves the final total but not the moment at which each part arrived. These helpers are about moments: waiting for a value, holding a key while work is pending, closing a trace section, honouring a delay. I want the checks to sit at the steps themselves.

The deferred value test shows it plainly. Three handlers are registered, then the value is set, then a token is published, and only afterwards is `order` compared with a, b and token. If `whenAvailable` ran the two plain handlers at registration, `order` would already hold a and b before `set`, and the last comparison would still succeed. With the new lines, `order` must be empty before `set`, so that fault gives a list of two where an empty one is expected. After `set` and before `publish`, the list must be exactly a and b, because the third handler has no token to pass on yet.

The same test calls `awaitTermination` and drops the boolean it returns. If the executor thread were still busy after five seconds, the method would return false, the test would carry on, and it would read a plain mutable list that another thread might still write to. The failure would then look like a missing token instead of an expired wait. Asserting the result names the real cause. The comment there says the thread is waited for before `order` is read, which stops being true once there are earlier reads, so I reword it to speak of the last read.

In the trace test, both factories run before any section is inspected. An implementation could leave fire-core open after a successful `get` and have the later failing call close too much, and the end state might still look clean. I therefore check straight after the first `get` that no section is open and that the previous sections are just fire-core. The existing checks after the throw stay as they are.

There is a second gap in that test. The names in `getPreviousSections` prove that sections were opened and closed, not that the factory ran between those two points. A container that opened and closed the section first and then called the factory would satisfy every present check. So each factory notes `getCurrentSections` while it runs, and the test expects one open section each time, fire-core and then fire-bad. An empty list in either position means the trace does not cover the work. Recording this inside the second factory has to come before `error("boom")`, since nothing after that call is reached.

For the pending request, the present lines look at `registry.pending` only after `setResult`, where the key must be gone. A map that was never filled would also give false there, provided the shared Task were kept elsewhere. I add a check between the second request and the completion: the key is present and `starts` is 1. Now the false that follows means a removal and not an absence from the beginning.

The consequence of that removal deserves a check as well. Once the first work is finished, another request for the same key should start again. If the registry kept handing out the old Task, the present test would not notice, because it never asks a third time. I use a fresh `TaskCompletionSource` for this round, so the new work is really unfinished when I look: the Task must be a different one, `starts` must be 2, the key must be back and the Task must not be complete. Reusing the first source would hand the registry work that is already done, and whether the key should appear at all would then depend on the order of its internal steps, which is not something I want to pin down.

The key event replies hide a different mix-up, because four of the five expected answers are false. Suppose the null reply gets no answer and the empty object gets two. `seen` still ends as true followed by four falses, and the present comparison passes. With a count after every reply, the second step expects 2 and finds 1, and the message names the null reply. I keep the comparison of the whole list and the count of three log lines. I do not tie each log line to a particular reply, since the comment only says that three of them are logged, and I would be guessing at which.

The scheduling test has the most practical hole. Suppose `schedule` posts its task without any delay. The first task is queued, the second is queued and cancelled at once, and after the looper idles for 200 ms `ran` is 1, so the present test passes with the delay ignored. Under the new lines the looper first idles for 50 ms, and `ran` must still be 0. With the same fault the first task and a third, not yet cancelled, would both have run, leaving 101 and a clear failure.

That third task also covers cancelling partway through the delay, whereas the present test cancels only immediately after scheduling. It adds 100 to `ran`, so each task leaves its own digit and a wrong total says which one got through. It is cancelled at 50 ms, the looper then idles for another 150 ms, and the total must be 1. I pick 50 and not 99 because the test is about the delay being honoured, and it should not hang on how the clock treats the last millisecond. The two waits still add up to the 200 ms used today.

I considered a shared event log with timestamps for all five tests. It would hide simple checks behind a helper, and wall-clock times are a poor thing to assert on. Plain assertions between the steps fit how the class is written, and a failure points at the line where the order went wrong. They need no new imports either, since the JUnit assertions are already brought in with a wildcard.

The new expectations rest on behaviour the present checks already imply: `order` ends with a and b ahead of the token, and the previous sections contain only the two component names. The restart after completion is the one new demand on the registry, and it follows from the comment saying that completion removes the key. The helpers probably meet all of this already, but the class still has to be run to confirm it. If one of the new checks fails, I would look at the helper before relaxing the check.

@@ -40,12 +40,16 @@
     deferred.whenAvailable { order += "a" }
     deferred.whenAvailable { order += "b" }
     deferred.whenAvailable(CallbackHandler(0, executor, TaskTarget { order += it }))
+    // No handler may run while the value is still missing.
+    assertEquals(emptyList<Any?>(), order)
     deferred.set(TaskSink())
+    // Setting the value runs the plain handlers; the third one has no token to pass on yet.
+    assertEquals(listOf<Any?>("a", "b"), order)
     (deferred.get() as TaskSink).publish("token")
     // The third handler receives the published token on the executor thread, so the test waits for
-    // that thread to finish before reading order.
+    // that thread to finish before reading order for the last time.
     executor.shutdown()
-    executor.awaitTermination(5, TimeUnit.SECONDS)
+    assertTrue("executor still busy after 5 s", executor.awaitTermination(5, TimeUnit.SECONDS))
     assertEquals(listOf("a", "b", "token"), order)
   }
 
@@ -64,15 +68,28 @@
   }
 
   @Test fun factoryTraceEndsOnThrow() {
+    // Each factory notes which sections are open while it runs.
+    val during = mutableListOf<List<String>>()
     val container = ComponentContainer(app, listOf(
-      ComponentDefinition("fire-core", String::class.java) { it.get(Context::class.java).packageName },
-      ComponentDefinition("fire-bad", Integer::class.java) { error("boom") }))
+      ComponentDefinition("fire-core", String::class.java) {
+        during.add(ShadowTrace.getCurrentSections().toList())
+        it.get(Context::class.java).packageName
+      },
+      ComponentDefinition("fire-bad", Integer::class.java) {
+        during.add(ShadowTrace.getCurrentSections().toList())
+        error("boom")
+      }))
     assertEquals(app.packageName, container.get(String::class.java))
+    // The first section is closed once get returns, not left open for the second call to close.
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    assertEquals(listOf("fire-core"), ShadowTrace.getPreviousSections().toList())
     // The second factory throws, yet every trace section must be closed and both component names
     // recorded in order.
     assertThrows(IllegalStateException::class.java) { container.get(Integer::class.java) }
     assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     assertEquals(listOf("fire-core", "fire-bad"), ShadowTrace.getPreviousSections().toList())
+    // Each factory ran inside its own section and no other.
+    assertEquals(listOf(listOf("fire-core"), listOf("fire-bad")), during)
   }
 
   @Test fun finishedRequestLeavesPending() {
@@ -83,8 +100,20 @@
     // A second request for a key that is still pending returns the same Task without starting new
     // work; completion removes the key.
     assertSame(first, registry.request("a") { starts++; source.task })
+    // The key has to be there before completion, or its absence afterwards would prove nothing.
+    assertTrue(registry.pending.containsKey("a"))
+    assertEquals(1, starts)
     source.setResult("done")
     assertEquals(listOf(false, 1, "done"), listOf(registry.pending.containsKey("a"), starts, first.result))
+    // With the key gone, the next request starts new work and is pending in its turn.
+    val nextSource = TaskCompletionSource<Any?>()
+    val next = registry.request("a") { starts++; nextSource.task }
+    assertNotSame(first, next)
+    assertEquals(2, starts)
+    assertTrue(registry.pending.containsKey("a"))
+    assertFalse(next.isComplete)
+    nextSource.setResult("again")
+    assertEquals(listOf(false, "again"), listOf(registry.pending.containsKey("a"), next.result))
   }
 
   @Test fun intentReportedOnAnyOutcome() {
@@ -108,7 +137,12 @@
     // Only an explicit true counts as handled; a null reply, a null or missing field and a
     // non-boolean value all give false, and three of these replies are logged.
     listOf("{\"handled\":true}", null, "{\"handled\":null}", "{}", "{\"handled\":\"maybe\"}")
-      .forEach { adapter.b(it?.let(::JSONObject)) }
+      .forEachIndexed { index, reply ->
+        adapter.b(reply?.let(::JSONObject))
+        // Every reply gets exactly one answer before the next is sent. The final list alone cannot
+        // show that, because a skipped false and a doubled one cancel out.
+        assertEquals("answers after reply $reply", index + 1, seen.size)
+      }
     assertEquals(listOf(true, false, false, false, false), seen)
     assertEquals(3, ShadowLog.getLogsForTag("KeyEventChannel").size)
   }
@@ -123,10 +157,15 @@
     val holder = HandlerHolder(Handler(Looper.getMainLooper()))
     var ran = 0
     holder.schedule(100) { ran += 1 }
-    // Calling the function returned by schedule cancels that task, so after 200 ms only the first
-    // task has added to ran.
+    // Calling the function returned by schedule cancels that task, either at once or while its
+    // delay is running, so after 200 ms in all only the first task has added to ran.
     holder.schedule(100) { ran += 10 }(null)
-    shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+    val cancelLate = holder.schedule(100) { ran += 100 }
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    // Halfway through the delay no task is due yet.
+    assertEquals(0, ran)
+    cancelLate(null)
+    shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
     assertEquals(1, ran)
   }
 }
